The pawnshop networking code repeats itself in ways that make it easy to break. The three payload IDs each rebuild the same namespaced identifier by hand. The history list's length-then-values layout is written out separately inside decode and encode. handleSellOre has two nearly identical inventory loops for "sell all" and "sell one". These copies should be collapsed so that each rule lives in one place. The wire format, the payload IDs and the selling behaviour must stay exactly as they are, because clients and saved code already depend on them.

Three spots in this class repeat themselves. The first is the payload IDs. OpenPawnshopPayload, CurrencyUpdatePayload and SellOrePayload each write `new class_8710.class_9154<>(class_2960.method_60655("tutorialmod", ...))`, and the namespace string is typed three times. A typo in one of those literals would put that payload outside the mod's namespace. The fix is a single private generic factory that takes only the path. A private constant holds the namespace, still "tutorialmod", so the resulting identifiers are byte-for-byte the same. That matters because the client registers receivers against these same ID fields, and the server registers the types in registerServer.

Inside each record the new field becomes something like `ID = id("open_pawnshop")`, and Java infers the type argument from the declared field type. Records nested in a class are implicitly static, so they can call the outer private static method without qualification. The decode loop has a local variable called `id`, but that does not clash with a method named `id`, because Java keeps variable and method names in separate namespaces. The helper goes at the top of the class so it is defined before the payload records that use it.

The second spot is the history list in the OpenPawnshopPayload codec. encode writes the list as an int length followed by each double. decode reads an int `histSize` and then loops reading doubles. These two halves form one sub-format, but they sit far apart inside the anonymous codec. The codec's comment already warns that decode must read in exactly the order encode writes. Putting the list format into a pair of private helpers, writeDoubles and readDoubles, side by side at the bottom of the class makes that symmetry obvious. The per-ore loop then reads as "ID, price, list" on both sides.

I do not move the whole codec over to some builder-style codec factory. This class only ever subclasses class_9139 anonymously, and the other two codecs follow the same style, so a small helper pair is the least invasive change.

The wire layout has to stay identical, so I check it against an example. Take an ore "raw_gold" with current price 2.5 and history [1.0, 2.0]. Today encode writes the string, the double 2.5, the int 2, then 1.0 and 2.0. After the change encode still writes the string and 2.5 directly. Then writeDoubles writes the int 2 followed by 1.0 and 2.0, so the bytes are the same.

On the read side, decode reads the string, then `current.put(id, buf.readDouble())` consumes 2.5, then readDoubles consumes the 2 and the two doubles. The read order stays ID, price, history. I keep `buf.readDouble()` as a direct argument to `current.put` only after the ID has been read into its own local, so the order is explicit. An ore with no history still goes through `getOrDefault(id, List.of())`, is written with length 0, and reads back as an empty list. The existing comment about only sending ores present in currentPrices stays true.

One detail in readDoubles: I create the list with a plain `new ArrayList<>()` and do not pass the decoded size as a capacity. The current decoder never trusts that int for allocation. A negative count just skips the loop today, whereas `new ArrayList<>(size)` would throw on a negative value and could try to allocate a huge array for a bogus one. Keeping the no-argument constructor preserves today's behaviour for malformed input.

The third spot, and the largest, is handleSellOre. It has two loops over `player.method_31548()` that differ in how they match a stack and in what they do with a matching stack. The sellAll branch adds `method_7947()` to the count and calls `method_5441(i)` on every matching slot. The single branch additionally checks `!stack.method_7960()`, calls `method_7934(1)` on the first hit, sets count to 1 and breaks. Both loops also call `player.method_31548()` again on every access.

I am moving that into one private takeOre(player, ore, sellAll) that returns the number of items taken. It holds the inventory in a local `class_1661`, which is the type `method_31548()` returns, so it needs one new import. It then walks the slots once. A slot is skipped unless its item is the ore's item and the stack is not empty. For a single sale it shrinks the stack by one and returns 1 at once. For sellAll it accumulates the count, clears the slot and keeps going.

The only behavioural question is the emptiness check, which today applies only to the single-sale branch. In the sellAll branch an empty stack that somehow reported the ore's item would add `method_7947()`, which is zero for an empty stack, so the count cannot change. Clearing an already empty slot is probably a no-op as well. Applying the check to both paths therefore leaves the result the same.

For a concrete run, suppose the inventory holds stacks of 64 and 10 of the ore and sellAll is true. Today the count is 74 and both slots are emptied. With takeOre the count is also 74 and both slots are emptied. With sellAll false and the same inventory, today the first stack goes to 63 and the count is 1. takeOre does the same and returns at the first slot without touching the second. When nothing matches, both versions give 0, and the unchanged `if (count == 0) return;` still means no sale, no payment and no packets.

The explanatory comments travel with the logic. The comment about stacks of 64 and 10 giving 74, and the one about taking a single item from the first non-empty matching stack, move into the javadoc of takeOre. Left in handleSellOre they would describe loops that are no longer there. Everything after the count is untouched. That covers the price read before recordSale, the rounding with a minimum of 1, re-reading the balance, and sending CurrencyUpdatePayload followed by a fresh OpenPawnshopPayload. So the client still receives the same two packets in the same order.

None of the public surface changes. The three record types, their ID and CODEC fields, registerServer and sendCurrencyUpdate keep their names and signatures. Constructing OpenPawnshopPayload from the stock manager and from the pawnshop entity, sending CurrencyUpdatePayload from the vault code, and sending SellOrePayload from the stock market screen all keep working unchanged. The new members are all private, and the ArrayList import stays in use through readDoubles.

A test worth having round-trips an OpenPawnshopPayload through CODEC with two ores, one with a multi-element history and one with none. It should check that the decoded maps equal the input, that ordering follows currentPrices, and that a history entry for an ID missing from currentPrices is dropped. The payload IDs' identifiers should also be asserted as "tutorialmod:open_pawnshop", "tutorialmod:currency_update" and "tutorialmod:sell_ore". For selling, a test would seed an inventory with 64 and 10 of one ore plus an unrelated stack. It should check that sellAll yields 74 and leaves the unrelated stack alone, and that a single sale leaves 63 in the first slot and 10 in the second.

@@ -18,6 +18,7 @@
 import net.cyriria.tutorialmod.currency.OreType;
 import net.cyriria.tutorialmod.currency.PlayerCurrencyManager;
 import net.cyriria.tutorialmod.currency.StockMarketManager;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -28,6 +29,13 @@
 
 public class ModPackets {
 
+    private static final String MOD_ID = "tutorialmod";
+
+    /** Builds a payload ID in this mod's namespace from the given path. */
+    private static <T extends class_8710> class_8710.class_9154<T> id(String path) {
+        return new class_8710.class_9154<>(class_2960.method_60655(MOD_ID, path));
+    }
+
     // ── Payload records ──────────────────────────────────────────────────────
 
     /** S→C: open the pawnshop menu with price history, current prices and player balance. */
@@ -37,8 +45,7 @@
             long playerCoins
     ) implements class_8710 {
 
-        public static final class_8710.class_9154<OpenPawnshopPayload> ID =
-                new class_8710.class_9154<>(class_2960.method_60655("tutorialmod", "open_pawnshop"));
+        public static final class_8710.class_9154<OpenPawnshopPayload> ID = id("open_pawnshop");
 
         /**
          * Wire layout is the coin balance, the ore count, then for each ore its ID, current price,
@@ -59,12 +66,8 @@
                         // the balance.
                         for (int i = 0; i < numOres; i++) {
                             String id = buf.method_10800(64);
-                            double price = buf.readDouble();
-                            current.put(id, price);
-                            int histSize = buf.readInt();
-                            List<Double> h = new ArrayList<>();
-                            for (int j = 0; j < histSize; j++) h.add(buf.readDouble());
-                            hist.put(id, h);
+                            current.put(id, buf.readDouble());
+                            hist.put(id, readDoubles(buf));
                         }
                         return new OpenPawnshopPayload(hist, current, coins);
                     }
@@ -78,9 +81,7 @@
                         value.currentPrices().forEach((id, price) -> {
                             buf.method_10814(id);
                             buf.method_52940(price);
-                            List<Double> h = value.history().getOrDefault(id, List.of());
-                            buf.method_53002(h.size());
-                            h.forEach(buf::method_52940);
+                            writeDoubles(buf, value.history().getOrDefault(id, List.of()));
                         });
                     }
                 };
@@ -91,8 +92,7 @@
     /** S→C: update player's coin balance display. */
     public record CurrencyUpdatePayload(long coins) implements class_8710 {
 
-        public static final class_8710.class_9154<CurrencyUpdatePayload> ID =
-                new class_8710.class_9154<>(class_2960.method_60655("tutorialmod", "currency_update"));
+        public static final class_8710.class_9154<CurrencyUpdatePayload> ID = id("currency_update");
 
         public static final class_9139<class_2540, CurrencyUpdatePayload> CODEC =
                 new class_9139<>() {
@@ -110,8 +110,7 @@
     /** C→S: player requests to sell ore. */
     public record SellOrePayload(String oreId, boolean sellAll) implements class_8710 {
 
-        public static final class_8710.class_9154<SellOrePayload> ID =
-                new class_8710.class_9154<>(class_2960.method_60655("tutorialmod", "sell_ore"));
+        public static final class_8710.class_9154<SellOrePayload> ID = id("sell_ore");
 
         public static final class_9139<class_2540, SellOrePayload> CODEC =
                 new class_9139<>() {
@@ -157,29 +156,7 @@
         // even if the sale moves it.
         double priceEach = stocks.getCurrentPrice(ore.getId());
 
-        int count = 0;
-        // With sellAll, every slot whose item matches adds its full count and is then passed to
-        // method_5441. For example, stacks of 64 and 10 give a count of 74.
-        if (payload.sellAll()) {
-            for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                class_1799 stack = player.method_31548().method_5438(i);
-                if (stack.method_7909() == ore.getItem()) {
-                    count += stack.method_7947();
-                    player.method_31548().method_5441(i);
-                }
-            }
-        } else {
-            // A single sale takes one item only from the first matching stack for which
-            // method_7960 is false, then stops the loop.
-            for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                class_1799 stack = player.method_31548().method_5438(i);
-                if (stack.method_7909() == ore.getItem() && !stack.method_7960()) {
-                    stack.method_7934(1);
-                    count = 1;
-                    break;
-                }
-            }
-        }
+        int count = takeOre(player, ore, payload.sellAll());
 
         // When nothing matched, no sale is recorded, no coins are paid and no packets are sent.
         if (count == 0) return;
@@ -207,4 +184,43 @@
         long coins = PlayerCurrencyManager.getCurrency(player);
         ServerPlayNetworking.send(player, new CurrencyUpdatePayload(coins));
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Removes the given ore from the player's inventory and returns how many items were taken.
+     * Only slots whose item matches and for which method_7960 is false are considered. With
+     * sellAll, every such slot adds its full count and is then passed to method_5441, so stacks
+     * of 64 and 10 give 74. Otherwise one item is taken from the first such stack and the
+     * search stops there.
+     */
+    private static int takeOre(class_3222 player, OreType ore, boolean sellAll) {
+        class_1661 inventory = player.method_31548();
+        int count = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7909() != ore.getItem() || stack.method_7960()) continue;
+            if (!sellAll) {
+                stack.method_7934(1);
+                return 1;
+            }
+            count += stack.method_7947();
+            inventory.method_5441(i);
+        }
+        return count;
+    }
+
+    /** Writes a list of doubles as its length followed by each value, in list order. */
+    private static void writeDoubles(class_2540 buf, List<Double> values) {
+        buf.method_53002(values.size());
+        values.forEach(buf::method_52940);
+    }
+
+    /** Reads a list written by writeDoubles: the length, then that many values. */
+    private static List<Double> readDoubles(class_2540 buf) {
+        int size = buf.readInt();
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) values.add(buf.readDouble());
+        return values;
+    }
 }
